The withdrawal detail model hands out only raw strings, so every screen has to work out for itself what they mean. It must compare the Chinese status wording, guess whether the audit reason is an audit note or a payout failure, and turn seconds into milliseconds without tripping over absent times. Let the model answer these questions: which stage the withdrawal is in, which kind of reason it carries, each of its second-based times in milliseconds, and when it succeeded or was cancelled. Unrecognised wording and unusable times need a clear answer instead of a crash. All existing getters must return what they do today.

The model is a plain carrier today: Gson fills strings, and the getters pass them on untouched. That is right for the amount and for the wording that goes straight to the screen. It is less right for the values a caller has to interpret first, because the knowledge needed for that sits only in the field comments, where no code can use it.

The status is the clearest case. The comment on status_desc calls it already worded text that can be shown without mapping a code, which is true for display. Yet the detail screen also decides what to do by comparing getStatus_desc() with literals such as "用户取消" and "打款异常". A mistyped character there compiles happily and simply never matches, so I want the set of wordings written down once, next to the data.

I make that set a nested enum, Stage, whose constants each carry the server's wording. The alternative is a handful of public string constants, which would cure the typing risk but leave callers with chains of equals calls. An enum can be used in a switch and also has room for an answer when nothing matches.

That answer is UNKNOWN. If status_desc is null, or the server starts sending a wording outside the six, Stage.of falls through its loop and returns UNKNOWN. The loop skips UNKNOWN itself, because its desc is null and calling equals on it would throw. I compare exactly, without trimming or partial matching, since that is how the screen already compares and a looser rule could classify something the screen does not.

With status_desc set to "打款异常", the model today can only return that text. With the new lines getStage() returns PAY_ERROR, while the text itself is still there for display. With "处理中", which is not among the listed wordings, getStage() returns UNKNOWN, and a caller can still show the server's words.

The second ambiguity is audit_reason. It holds either the audit note or the cause of a payout failure, and nothing at the getter says which. The detail screen puts the same value into both its audit text and its payout failure text. Only the stage separates the two meanings, so once the stage is available the model can do the separating.

So getAudit_note() returns the text unless the stage is PAY_ERROR, and getPay_error_reason() returns it only in that stage. Each gives null when the text belongs to the other. For an UNKNOWN stage I let the text count as an audit note, because that follows the field's name and loses nothing. getAudit_reason() keeps returning the raw value, so a caller that wants the old behaviour has it.

Then there are the times. created, pay_time, success_time and cancel_time are counts of seconds kept as text, and the comments ask every caller to parse, multiply by 1000 and check for null first. That is a recipe repeated per caller, with a crash as the penalty for forgetting a step. I add a millisecond getter beside each of the four and put the recipe in one private method, toMillis.

For created equal to "60", getCreated() returns "60" and the caller has to do the rest; getCreated_millis() returns 60000. For a pay_time that is absent because no payout has happened, getPay_time() returns null, and parsing that directly would throw. getPay_time_millis() returns NO_TIME, which is 0, so one comparison tells the caller to hide the row.

An empty string, text that is not a whole number, zero and negative counts all give NO_TIME as well. Zero deserves a word: read literally it is the start of 1970, which no real withdrawal can have, and a server probably sends it for something that has not happened. Swallowing the NumberFormatException is deliberate, because a display time that cannot be read should not bring down the screen, and the raw string remains available to anyone who wants to inspect it.

I use TimeUnit.SECONDS.toMillis for the multiplication instead of writing the factor by hand. It states the units, and it saturates at the long limits where a plain product would wrap round into a meaningless date. A boxed Long with null for absence is the other possible shape, but it invites an unboxing crash, which is the very thing I am trying to remove.

The last question is when the withdrawal came to its end. getEnded_millis() picks success_time for SUCCESS and cancel_time for CANCELED, and gives NO_TIME for every other stage. A rejected withdrawal has ended too, but its moment is in audit_time, which is preformatted text that must not go through the seconds conversion. I do not want to guess a date pattern, so the comment says outright that a rejection has no millisecond time and points to audit_time.

I deliberately derive everything on each call and store nothing. A cached stage would go stale when someone calls setStatus_desc, and an extra instance field would become one more key for Gson to look for. NO_TIME is static, which Gson leaves alone by default, so what is read from the reply does not change. The comments that told callers to parse by hand need to point to the new getters instead, or they would send people back to the old way.

A test should fill a bean through its setters and check each of the six wordings against its stage, then null and an unlisted wording against UNKNOWN. It should check that the same audit_reason appears through exactly one of the two reason getters, switching when the status becomes "打款异常". For times it should cover "60", null, an empty string, "0", a negative count and letters. Finally it should set both success_time and cancel_time and confirm that the stage alone decides which one getEnded_millis() reports.

@@ -1,16 +1,53 @@
 /*
  * Gson model of one withdrawal's detail. Every field is a string copied from the key of the same
  * name with no conversion, so amounts and times stay exactly as the server sent them. Setters let
- * callers fill a bean by hand.
+ * callers fill a bean by hand. The stage, the split reasons and the millisecond times are worked
+ * out from those strings on each call and never stored.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
 import com.zaltezo.consumermall.net.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提现详情(Api/Buyer/getWithdrawInfo)
  */
 public class WithdrawalsDetailBean extends BaseBean {
+    /**
+     * Returned by the millisecond getters when there is no usable time.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Where a withdrawal stands, each stage with the exact wording sent in status_desc. UNKNOWN
+     * covers wording that is missing or not listed here.
+     */
+    public enum Stage {
+        PENDING_AUDIT("待审核"),
+        AUDIT_REJECTED("审核不通过"),
+        PENDING_PAY("待打款"),
+        PAY_ERROR("打款异常"),
+        SUCCESS("提现成功"),
+        CANCELED("用户取消"),
+        UNKNOWN(null);
+
+        private final String desc;
+
+        Stage(String desc) {
+            this.desc = desc;
+        }
+
+        static Stage of(String desc) {
+            for (Stage stage : values()) {
+                if (stage != UNKNOWN && stage.desc.equals(desc)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * withdraw_sn : 提现单号
      * status_desc : 状态描述(待审核、审核不通过、待打款、打款异常、提现成功、用户取消)
@@ -23,7 +60,8 @@
      */
     private String withdraw_sn;
     /**
-     * Already worded text, so it can be shown without mapping a status code.
+     * Already worded text, so it can be shown without mapping a status code. To branch on the
+     * status, use getStage() instead of comparing this text.
      */
     private String status_desc;
     /**
@@ -39,18 +77,23 @@
      * seconds-to-time conversion.
      */
     private String audit_time;
+    /**
+     * Holds one of two things depending on the stage; getAudit_note() and getPay_error_reason()
+     * tell them apart.
+     */
     private String audit_reason;
     /**
      * Only text; nothing here checks its format.
      */
     private String transaction_id;
     /**
-     * A count of seconds as text; turning it into a Java millisecond time means parsing and
-     * multiplying by 1000, so "60" becomes 60000.
+     * A count of seconds as text; getCreated_millis() gives it as a Java millisecond time, so
+     * "60" becomes 60000.
      */
     private String created;
     /**
-     * Any of these keys absent from the reply leaves its field null, so check before parsing.
+     * Any of these keys absent from the reply leaves its field null; the matching millisecond
+     * getter then returns NO_TIME.
      */
     private String pay_time;
     private String success_time;
@@ -72,6 +115,13 @@
         this.status_desc = status_desc;
     }
 
+    /**
+     * The stage named by status_desc, never null.
+     */
+    public Stage getStage() {
+        return Stage.of(status_desc);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -120,6 +170,20 @@
         this.audit_reason = audit_reason;
     }
 
+    /**
+     * audit_reason when it explains the audit, null when it explains a failed payout.
+     */
+    public String getAudit_note() {
+        return getStage() == Stage.PAY_ERROR ? null : audit_reason;
+    }
+
+    /**
+     * audit_reason when it explains a failed payout, null in every other stage.
+     */
+    public String getPay_error_reason() {
+        return getStage() == Stage.PAY_ERROR ? audit_reason : null;
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -136,6 +200,10 @@
         this.created = created;
     }
 
+    public long getCreated_millis() {
+        return toMillis(created);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -144,6 +212,10 @@
         this.pay_time = pay_time;
     }
 
+    public long getPay_time_millis() {
+        return toMillis(pay_time);
+    }
+
     public String getSuccess_time() {
         return success_time;
     }
@@ -152,6 +224,10 @@
         this.success_time = success_time;
     }
 
+    public long getSuccess_time_millis() {
+        return toMillis(success_time);
+    }
+
     public String getCancel_time() {
         return cancel_time;
     }
@@ -159,4 +235,35 @@
     public void setCancel_time(String cancel_time) {
         this.cancel_time = cancel_time;
     }
+
+    public long getCancel_time_millis() {
+        return toMillis(cancel_time);
+    }
+
+    /**
+     * When the withdrawal succeeded or was cancelled, NO_TIME in every other stage. A rejected
+     * one also gives NO_TIME, as its time exists only as the text in audit_time.
+     */
+    public long getEnded_millis() {
+        switch (getStage()) {
+            case SUCCESS:
+                return getSuccess_time_millis();
+            case CANCELED:
+                return getCancel_time_millis();
+            default:
+                return NO_TIME;
+        }
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
